A stock-in list response that carries nothing, either an empty JSON object or one whose members are all null, is reported as a successful query with a blank result. Treat it as a failed query, so that users are not shown a missing answer as a real one. Responses with any actual content must keep succeeding.

Right now onNetResponse decides success on one question: whether GsonHelper.toType returns a non-null GSInStockListResp. That catches a null parse, and the catch block covers a parse exception, but neither is what an empty answer normally produces. An object without usable members is still well-formed JSON, so the conversion most likely gives back a GSInStockListResp with nothing filled in. It passes the resp != null test and goes out as BasicNetResult(true, resp).

Take {} as the response. Today it probably becomes a successful result around a blank bean; with the new check the key loop never runs, hasContent stays false and the result is BasicNetResult(false). {"data":null} is the same case in another form: isNull is true for its only member, so it fails too. {"data":[]} behaves differently on purpose. An empty array is not null, so hasContent becomes true and the response succeeds as long as it parses. That matters because a shop with no matching orders must still get a valid empty list.

I could inspect the fields of the converted bean instead, but that ties the decision to particular getters and to defaults the bean may set. Checking only the length of the JSON object would be shorter, yet it would let the all-null form through. Looking at the raw members handles both without assuming any field name. I keep the check inside the existing try, so anything unexpected there still ends as a failed result, and I leave the conversion itself and the data of a successful result alone.

Callers will notice that these blank answers now arrive as failures with no data. The program already registers a failure text for this task, so that outcome is an expected one. Whether the server ever sends a bare {} to mean no records still has to be checked. The class comment needs to mention the new failure case, and java.util.Iterator has to be imported. Tests should pin down {}, an object with only null members, an object with an empty array, and one that mixes a null member with a filled one, which must succeed.

@@ -2,7 +2,8 @@
  * Describes the sales-return stock-in list request. The body is the parameter list set by the
  * caller, the URL is the shared base URL plus a fixed path, and the method code is 0. A JSON
  * response is converted into a GSInStockListResp inside a successful result, while a network
- * error, a null parse or a parse exception gives a failed result with no data.
+ * error, a response without any non-null member, a null parse or a parse exception gives a
+ * failed result with no data.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.salesreturn.task;
 
@@ -15,6 +16,7 @@
 import com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.salesreturn.bean.GSInStockListResp;
 import com.mivaro.mobile.lsy.base.config.SuningUrl;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -72,7 +74,15 @@
             // A parse exception is caught and becomes a failed result, so malformed JSON never
             // throws out of this method.
             GSInStockListResp resp = GsonHelper.toType(jsonObject, GSInStockListResp.class);
-            if (resp != null) {
+            // An object that is empty or holds only nulls can still parse into a blank bean, so
+            // the response must carry at least one non-null member to count as an answer. An
+            // empty array is such a member: it means that there are no records.
+            boolean hasContent = false;
+            Iterator<String> keys = jsonObject.keys();
+            while (!hasContent && keys.hasNext()) {
+                hasContent = !jsonObject.isNull(keys.next());
+            }
+            if (resp != null && hasContent) {
                 result = new BasicNetResult(true, resp);
             } else {
                 result = new BasicNetResult(false);
